The four pieces of the end crystal armor set are each written out as their own anonymous armor class. The item group wiring and the texture rule are repeated four times, so a change to the texture path or the creative tab has to be made in four places and can easily drift between pieces. The per-slot durability and protection tables are also buried as literals inside the material. I want the set rewritten so that a piece is defined once and the slot stats sit in one place. Registry names, stats, textures and tab must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the same material and its own EquipmentSlotType. Each one puts the item in LuismaAdditionsItemGroup.tab and overrides getArmorTexture with a return statement that is identical, character for character, across all four. The only thing that differs between the four blocks is the slot constant and the registry name passed to setRegistryName. A comment before the chestplate even admits this: only the slot and the registry name differ.

That duplication is the weakness. The texture rule is subtle. It follows the slot argument rather than the piece's own slot, and the prefix needs the double underscore to match the texture file. A rule like that is exactly what someone will want to adjust later, and with four copies it is easy to fix three and miss one. The same goes for the item group. Four anonymous classes also give four distinct runtime classes for what is conceptually one kind of item, and that makes the set harder to reason about.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate an inline int array on every call, and the numbers that define the set's balance sit in the middle of method bodies. The durability multiplier of 40 is a bare literal. I want the tables and the multiplier named at the top of the class, next to the object holders, so the stats of the set can be read at a glance.

My plan is to introduce one private static nested class, EndCrystalArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(LuismaAdditionsItemGroup.tab), exactly as each anonymous class does now. It carries the single getArmorTexture override. A small static factory, piece, constructs one of these and applies setRegistryName. Each of the four registrations then becomes a one-line supplier lambda naming the slot and the registry name.

I considered the route the existing code half suggests, which is to keep the anonymous classes and only pull the texture expression into a helper method. That still leaves four class bodies, four copies of the properties construction and four overrides that merely delegate. A named nested class puts the behaviour in one spot and lets the comment about the texture rule live on the class rather than on just the first of four copies. I also considered a loop over an array of slots and names. But the registry names must match the @ObjectHolder strings exactly, and four explicit lines keep each name directly comparable with its holder. So I keep the four calls spelled out.

Timing has to stay the same. Today the Item.Properties and the reference to LuismaAdditionsItemGroup.tab are evaluated inside the supplier, when the registry event runs the lambda, not when initElements runs. In the new code the supplier lambda calls piece, which calls the EndCrystalArmorPiece constructor, so tab is still read at the same moment. The armormaterial local is still effectively final and captured by each lambda, so all four pieces still share one material instance, as the comment above it says.

setRegistryName on an Item returns the Item, so piece can return Item. Each supplier produces the same kind of value as before, with the same registry name set on it. The object holders helmet, body, legs and boots keep their exact strings. The registry names passed in are still the literal "endcrystalarmor_helmet", "endcrystalarmor_chestplate", "endcrystalarmor_leggings" and "endcrystalarmor_boots". The javadoc on the holders, which says they are filled only when a name at the end of initElements matches exactly, therefore stays true. Other code reads these four fields as an array of Item, and that still compiles and still receives the same items.

For the stats I add DURABILITY as {13, 15, 16, 11}, DURABILITY_MULTIPLIER as 40, and PROTECTION as {4, 7, 10, 4}. All are private static final. func_200896_a becomes DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes PROTECTION[slot.func_188454_b()]. The comments in those methods still hold: the index must be 0 to 3 or the access throws, entries are scaled by 40 for durability, and protection uses the same indexing without scaling. For an index of 0 the durability is 13 * 40 = 520 before and after. For an index of 2 it is 16 * 40 = 640 before and after. Protection for index 2 is 10 in both versions. An out-of-range index still throws ArrayIndexOutOfBoundsException from a plain array access, as it does today.

Keeping the arrays private matters because Java arrays are mutable. Exposing them would let other code change the set's balance at runtime, and that is not something the task asks for. The texture prefix becomes a private constant TEXTURE_PREFIX with the value "icedragon_additions:textures/models/armor/end_crystal__layer_". getArmorTexture appends "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png".

For a texture example: asking any piece for its texture with slot LEGS gives "icedragon_additions:textures/models/armor/end_crystal__layer_2.png", both now and after the rewrite. Asking with slot HEAD, even on the leggings piece, gives the layer_1 path in both. The quirk that the result follows the argument rather than the piece's own slot is deliberately preserved and documented on the nested class.

Comments need mending in two spots. The comment on the helmet's override explains the texture rule and the double underscore. It moves, split between the javadoc on TEXTURE_PREFIX and the nested class's override. The comment announcing that the chestplate, leggings and boots reuse the same texture rule would no longer describe anything, because there are no longer separate bodies. I replace it with a short note that every piece is an EndCrystalArmorPiece and only the slot and registry name differ.

The material's func_200897_d, the sound event lookup and the repair ingredient are untouched, including the comment that EndcrystalItem.item is read on each call. The class-level @ModElement.Tag, the constructor with its sort order of 9, and the public fields are also unchanged. No imports change, since ArmorItem, Entity, ItemStack, IArmorMaterial, Item and EquipmentSlotType are all already imported.

A test should pin down that the four holders resolve to non-null items after registration and that each is an ArmorItem in the expected slot. It should check that durability and protection for each slot index equal the table values, with durability scaled by 40. It should also check that getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for the other slots. Checking that all four pieces share one material instance would also guard against the factory accidentally building a material per piece.

@@ -30,6 +30,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("icedragon_additions:endcrystalarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stats of the set, indexed by the slot's func_188454_b index (0 to 3).
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] PROTECTION = new int[]{4, 7, 10, 4};
+	/**
+	 * The double underscore must match the texture file name.
+	 */
+	private static final String TEXTURE_PREFIX = "icedragon_additions:textures/models/armor/end_crystal__layer_";
 	public EndCrystalArmorItem(IcedragonAdditionsModElements instance) {
 		super(instance, 9);
 	}
@@ -42,13 +52,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the array access throws. Each entry is scaled by
 				// 40, e.g. 13 * 40 = 520 and 16 * 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same four-entry indexing as above, without scaling.
-				return new int[]{4, 7, 10, 4}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -80,42 +90,34 @@
 				return 2.2f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuismaAdditionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path follows the slot argument, not the piece's own slot: LEGS gives
-						// layer_2 and every other slot layer_1. The double underscore must match
-						// the texture file name.
-						return "icedragon_additions:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("endcrystalarmor_helmet"));
-		// The chestplate, leggings and boots below use the same texture rule; only the slot and
+		// Every piece is an EndCrystalArmorPiece with the same texture rule; only the slot and
 		// registry name differ.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuismaAdditionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "icedragon_additions:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("endcrystalarmor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuismaAdditionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "icedragon_additions:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("endcrystalarmor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuismaAdditionsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "icedragon_additions:textures/models/armor/end_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("endcrystalarmor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "endcrystalarmor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "endcrystalarmor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "endcrystalarmor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "endcrystalarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the given slot under the given registry name.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new EndCrystalArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * One piece of the end crystal armor set, placed in the mod's item group.
+	 */
+	private static class EndCrystalArmorPiece extends ArmorItem {
+		EndCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LuismaAdditionsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot argument, not the piece's own slot: LEGS gives
+			// layer_2 and every other slot layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
